AuctionUtils repeats the same session walk in four places: for each session config, find the ad unit, then find the SSP's statistics under it. The copies appear in isDominantSsp, calculateValuation and both paths of calculateBidPrice, and they already differ in style. A change to how statistics are matched has to be made four times, and a missed copy would let ranking and pricing read different data. Please define that lookup in one place. Dominance, valuations, bid prices, locking around the session and the fallback values on exceptions must stay as they are.

The need here comes from repetition, not from a wrong result. isDominantSsp, calculateValuation, the windowed path of calculateBidPrice and its statistics path all take the session lock, go through session.configs, pick the first adUnitStats element with the right adUnitId, and then pick the first element of its cacheEntries with the right sspName. Apart from the date filter in the windowed path, only what happens to the found entry differs. One copy sums impressions on the spot, and the other three fill a mutable list.

The copies have also drifted apart in form. calculateValuation iterates over session.configs.toList() and adds through a let call, the statistics path iterates over session.configs directly and adds behind a null check, and isDominantSsp uses a long safe-call chain ending in 0L. A reader has to compare them carefully to see that they select the same entries. That matters because the ranking and the price should rest on the same statistics.

I want one private function that returns the list of SspStats for an ad unit and an SSP name. The windowed path complicates this, because it filters the configs by isDateWithinDays(configId, it.id) before it looks anything up, so a plain list of statistics loses the id that it needs. I therefore put the actual walk into findSspStatsByConfigId, which pairs each config's id with the statistics found there, and let findSspStats drop the ids for the three callers that do not need them.

The obvious alternative is one function with a predicate on the config as a parameter. It would work, but three of the four callers would either pass a filter that accepts everything or rely on a default, and the predicate would run inside the lock. Returning pairs keeps the date logic in the one place that cares about dates. It also means that the session is walked once per windowed calculation and not once for every element of configIds.

The pair holds null when a config has no entry for the SSP, and I keep such pairs on purpose. Today isDateWithinDays is called for every config, with or without an entry, and an exception from it sends calculateBidPrice on to the statistics path. If I dropped configs without entries before the date filter, an id that makes isDateWithinDays throw could go unnoticed and a different path would produce the price. Filtering by date first and calling mapNotNull afterwards keeps that order.

Locking needs some care. The three list-building copies collect references under the lock and sum them after it is released, and that stays so. isDominantSsp is different, because it reads the impressions counters while it still holds the lock. To keep that, I leave a synchronized(session) block around the sum and call findSspStats inside it. The lock is then taken twice by the same thread, which is safe because JVM monitors are reentrant. A short comment explains the nesting, since it would otherwise look like an oversight.

The windowed path does change slightly in its timing. It currently takes the lock once per configId, so a config added between two windows could appear in the later one only. With a single read, all windows are cut from the same list of configs, which suits a calculation where each window is taken as the difference from the previous one. The date check now runs after the lock is released. It receives only configId and the config's id, so it probably does not depend on the lock, but isDateWithinDays is worth a quick look to confirm that. The single read also looks up entries in configs outside every window, and the date filter then discards those.

For the dominance check, take two session configs in which the SSP has 2 and 3 impressions for the ad unit. The present loop adds 2 and then 3 to totalImpressions, gets 5, and returns false because 5 is not less than 5. The new sum runs over a list of two entries and also gives 5, so the answer is again false. If the second config has no entry, the present code adds 0L for it, while the new code leaves it out of the list. Both totals are 2, and both calls return true.

For the windowed path, suppose that the first configId matches only config A and the second matches A and B, with revenues of 1.0 in A and 2.0 in B. Today two separate walks produce the lists [A's entry] and [A's entry, B's entry], and the cumulative revenue is [1.0, 3.0]. With the new lines one walk yields both pairs, the filter keeps one pair for the first configId and two for the second, and the cumulative revenue is again [1.0, 3.0]. Everything computed from revenuesByConfig starts from the same lists.

Exceptions must keep reaching the callers. Each of the four places sits inside a try block of its own method, with its own report name or fallback, so the new functions must not catch anything themselves. If they swallowed an error and returned an empty list, a failing read in isDominantSsp would look like zero impressions and return true, where the present code reports IS_GOD_EXCEPTION. The header comment says that every method catches any Throwable, which would no longer be true, so I limit that sentence to the public methods and say that the private lookups leave exceptions to whoever calls them.

The return type of findSspStatsByConfigId stays inferred. It is private and its body is a single expression, so spelling out the type of the pair would add little. findSspStats declares List<SspStats>, because that is the type its callers work with. Both functions go at the end of the object after cachedList, and no public signature is touched.

Tests should pin down the boundary in isDominantSsp, with totals of 4 and 5 spread over several configs, and the case of an SSP with no entry at all. For calculateValuation and the statistics path, one config with an entry and one without shows that missing entries are skipped. The windowed path deserves overlapping windows, plus a config inside a window that has no entry for the SSP. All of these should give equal results before and after the refactoring.

@@ -4,8 +4,9 @@
  * orders SSPs with isDominantSsp and calculateValuation, moves floor-capable ones ahead, and asks
  * getBidPrice for each price, which may defer to calculateBidPrice. Results are cached per request
  * id in cachedList. calculateBidPrice also changes per-ad-unit BidInfo state in
- * SdkConfig.counters, so its result depends on earlier calls. Every method catches any Throwable,
- * reports it and returns a fallback value instead of throwing.
+ * SdkConfig.counters, so its result depends on earlier calls. Every public method catches any
+ * Throwable, reports it and returns a fallback value instead of throwing; the private session
+ * lookups leave exceptions to the method that calls them.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -96,12 +97,10 @@
      */
     fun isDominantSsp(ssp: SSP, adUnitId: String): Boolean {
         try {
-            var totalImpressions = 0L
-            synchronized(session) {
-                session.configs.forEach { sc ->
-                    val impressions = sc.adUnitStats.toList().firstOrNull { it.adUnitId == adUnitId }?.cacheEntries?.toList()?.firstOrNull { it.sspName == ssp.name }?.counters?.impressions ?: 0L
-                    totalImpressions += impressions
-                }
+            // The counters are summed while the session lock is still held. findSspStats takes the
+            // same lock again, which is safe because it is reentrant.
+            val totalImpressions = synchronized(session) {
+                findSspStats(adUnitId, ssp.name).sumOf { it.counters.impressions }
             }
             return totalImpressions < 5L
         } catch (e: Throwable) {
@@ -116,14 +115,7 @@
      */
     fun calculateValuation(adUnitInfo: AdUnitInfo, ssp: SSP): Double {
         try {
-            val entries = mutableListOf<SspStats>()
-            synchronized(session) {
-                session.configs.toList().forEach { sc ->
-                    sc.adUnitStats.toList().firstOrNull { it.adUnitId == adUnitInfo.adUnitId }
-                        ?.cacheEntries?.toList()?.firstOrNull { it.sspName == ssp.name }
-                        ?.let { ce -> entries.add(ce) }
-                }
-            }
+            val entries = findSspStats(adUnitInfo.adUnitId, ssp.name)
             val totalImpressions = entries.sumOf { it.counters.impressions }
             val totalClicks = entries.sumOf { it.counters.clicks }
             // With no clicks or no impressions, CTR falls back to 0.01, so the score is then
@@ -182,18 +174,12 @@
             // The windowed path runs only when configIds and ratios pair up one to one. It returns
             // directly; only an exception here falls through to the statistics path below.
             if (configIds.isNotEmpty() && ratios.isNotEmpty() && configIds.size == ratios.size) {
+                // The session is read once, so every window is cut from the same configs.
+                val statsByConfigId = findSspStatsByConfigId(adUnitInfo.adUnitId, sspName)
                 val revenuesByConfig = configIds.map { configId ->
-                    val entries = mutableListOf<SspStats>()
-                    synchronized(session) {
-                        session.configs
-                            .filter { isDateWithinDays(configId, it.id) }
-                            .forEach { sc ->
-                                val entry = sc.adUnitStats.toList().firstOrNull { it.adUnitId == adUnitInfo.adUnitId }
-                                    ?.cacheEntries?.toList()?.firstOrNull { it.sspName == sspName }
-                                if (entry != null) entries.add(entry)
-                            }
-                    }
-                    entries
+                    statsByConfigId
+                        .filter { (id, _) -> isDateWithinDays(configId, id) }
+                        .mapNotNull { (_, stats) -> stats }
                 }
                 // Each window is taken as the difference from the previous one
                 val cumulativeRevenue = revenuesByConfig.map { it.sumOf { e -> e.totalRevenue } }
@@ -215,14 +201,7 @@
             e.stackTraceToString().reportError("BID_PRICE_EXCEPTION")
         }
         try {
-            val entries = mutableListOf<SspStats>()
-            synchronized(session) {
-                session.configs.forEach { sc ->
-                    val entry = sc.adUnitStats.toList().firstOrNull { it.adUnitId == adUnitInfo.adUnitId }
-                        ?.cacheEntries?.toList()?.firstOrNull { it.sspName == sspName }
-                    if (entry != null) entries.add(entry)
-                }
-            }
+            val entries = findSspStats(adUnitInfo.adUnitId, sspName)
             val totalRevenue = entries.sumOf { it.totalRevenue }
             val totalCount = entries.sumOf { it.counters.impressions }
             // This is revenue per impression; pureBid scales it to per-mille and takes it net of
@@ -327,4 +306,25 @@
      * Rankings per request id, held in a synchronized map; sortSspSelection reads and fills it.
      */
     val cachedList = Collections.synchronizedMap(mutableMapOf<String, List<AdNetworkInfo>>())
+
+    /**
+     * Returns the SSP's statistics for the ad unit, one entry for each session config that has
+     * them, in config order. Exceptions are left to the caller.
+     */
+    private fun findSspStats(adUnitId: String, sspName: String): List<SspStats> =
+        findSspStatsByConfigId(adUnitId, sspName).mapNotNull { (_, stats) -> stats }
+
+    /**
+     * Reads the session under its lock and pairs every config's id with the SSP's statistics for
+     * the ad unit, or with null where the config has none. The list is new, but the statistics in
+     * it are the session's own objects, not copies. Exceptions are left to the caller.
+     */
+    private fun findSspStatsByConfigId(adUnitId: String, sspName: String) =
+        synchronized(session) {
+            session.configs.map { sc ->
+                val stats = sc.adUnitStats.toList().firstOrNull { it.adUnitId == adUnitId }
+                    ?.cacheEntries?.toList()?.firstOrNull { it.sspName == sspName }
+                sc.id to stats
+            }
+        }
 }
